The bottom tabs only follow taps. When a user swipes the pager to another page, the old tab stays marked with its refresh label, and tapping it refreshes instead of going back to its page.

Swiping should behave like tapping. The tab of the page on screen is marked, the visit is counted with the same analytics event, and the next tap acts on the page actually shown. Swiping to the page that needs a login asks for it and returns to the previous page until login succeeds. If the video tab is hidden, a swipe should pass over its page.

The marked tab and the page on screen are tied together only inside setStatus. It marks a tab, changes mViewPager.currentItem and stores lastPosition. The pager can also be moved by hand, as the opening comment says when it calls the screen swipeable, and nothing in the lines that set up the adapter listens for that. After a swipe the page has changed, while the tabs and lastPosition still describe the page before it.

That is more than a wrong highlight, because lastPosition decides what a tap means. When it equals the tapped position, setStatus treats the tap as a repeat, refreshes and returns before reaching the lines that switch the page. A stale lastPosition therefore turns an ordinary request to go back into a refresh of something the user is not looking at.

Take lastPosition 0, with persionView marked and labelled 刷新, and a swipe to page 1. Under the present lines lastPosition stays 0 and persionView stays marked. If the user now taps persionView, setStatus(0) finds the positions equal and returns early, so page 1 remains on screen. The user has to swipe back, or visit another tab first.

With the new lines the same swipe reaches onPageSelected(1). The previous page 0 is kept as from, shownPage becomes 1, and because 1 differs from lastPosition, onPageSwiped(0, 1) runs. With vedioView visible it marks that tab, sends the type_3 event and stores 1. A tap on persionView then compares 0 with 1, takes the full path and shows page 0.

The simplest idea is to call setStatus from the page listener. I decide against it because setStatus is written for taps: for position 2 without a login it marks indexView, leaves the pager alone and sets lastPosition to -1. After a swipe the pager is already on page 2, so that branch would leave it there while the code believes the page has not changed. A swipe needs its own short path that shares the marking and the page switch with the tap path.

So I split out two pieces. markTab clears the tabs, marks one, swaps the label and sends the analytics event, exactly as the middle of setStatus does today. showPage stores lastPosition and moves the pager. Taps keep their results: the same events at the same moment, and the same handling of a missing login with lastPosition back at -1.

The order inside showPage matters. Today the pager moves first and lastPosition is stored afterwards, which is harmless while nobody listens. The pager reports a changed page synchronously from within the currentItem assignment, so in the old order a tap would look like a swipe to the listener, and the tab would be marked and counted twice. Storing lastPosition first lets the listener see that the page is already accounted for.

Position 2 needs the login step that a tap has. When nobody is logged in, onPageSwiped first sends the pager back to from and then asks for the login, with a callback that marks the tab and shows the page on success. Going back before asking means the two cannot cross if the callback happens to come quickly. On cancel nothing further happens, and the previous page and its tab are still right. The event for position 2 goes out only once the page is really shown, whereas a tap still counts at the tap.

Going back triggers the listener once more, which is useful. Normally lastPosition equals from, so that nested call ends at the comparison. If an earlier tap on position 2 was cancelled, lastPosition is -1 and indexView is marked over another page. The nested call then marks the tab of the page being returned to and repairs the mismatch. It ends there, because showPage stores the position before touching the pager.

A hidden video tab needs a decision. showVedionFragment only sets vedioView to GONE, and the page stays in the list. Following a swipe onto it would mark a tab nobody can see and leave the visible row with none marked. Dropping the fragment from the list would shift PersionFragment from position 2 to 1 and break the positions setStatus relies on. Passing over the page in the direction of the swipe keeps them all.

Concretely, with vedioView gone, a swipe from page 0 reports position 1 with from 0, so the target becomes 2. A logged-in user lands on page 2 with indexView marked; anyone else returns to page 0 and is asked to log in. A swipe from page 2 reports 1 with from 2, so the target is 0. Today both swipes stop on page 1 with the old tab still marked.

Registration has its own trap. A pager that comes back from saved state reports its old page while the adapter is being assigned, and that is not something the user just did. It would send an event and could ask for a login, only for setStatus(0) to move to page 0 right after. So the listener is taken off before the adapter is set and put on afterwards, with shownPage read from the pager in between. This also keeps a second call of showVedionFragment from registering it twice.

The public surface stays as it is: setStatus keeps its signature, and the two new steps and the swipe handler are private. Other screens start this activity through newInstance, and fragments call showDialog and read bookEntryView on it; none of these is affected. Several comments do need mending: the opening one on page changes, the one saying page 1 can still be reached, the one on the second call, and the one crediting setStatus with the label swap.

A test should pin down the swipe from 0 to 1 followed by setStatus(0), expecting page 0 and persionView marked. It should also check that a tap sends exactly one event, that a logged-out swipe to position 2 ends on the previous page with its tab marked, and that a successful login then shows page 2. With the video tab hidden, it should swipe in both directions and find page 1 never left on screen. A call of showVedionFragment made twice should still give one event per swipe.

@@ -3,9 +3,10 @@
  * login prompt and a delayed announcement dialog. initData asks the presenter for config, books
  * and, when logged in, the announcement. The presenter answers through showVedionFragment,
  * callBackBook and showAnnouncementDialog. showVedionFragment builds fragmentList and the pager
- * adapter, so it must run before the adapter or any page change reads that list. Every page change
- * made in this code goes through setStatus, which uses lastPosition to tell a first tap on a tab
- * from a repeat tap that refreshes instead. Announcements are kept in mDailogModle and shown by a
+ * adapter, so it must run before the adapter or any page change reads that list. Taps go through
+ * setStatus, which uses lastPosition to tell a first tap on a tab from a repeat tap that refreshes
+ * instead; swipes go through onPageSwiped, which keeps the marked tab and lastPosition in step
+ * with the page shown. Announcements are kept in mDailogModle and shown by a
  * timer-driven showDialog, with pending timers held in mDialogTimers.
  */
 package com.jalvinor.ui
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -95,6 +97,23 @@
      */
     private var lastPosition = -1
     /**
+     * Page the pager reported last, so a swipe that may not go on can return to where it began.
+     */
+    private var shownPage = 0
+    /**
+     * Hears every page change, those made by taps included; showPage stores lastPosition before it
+     * moves the pager, so such a change is already accounted for and is ignored here.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val from = shownPage
+            shownPage = position
+            if (position != lastPosition) {
+                onPageSwiped(from, position)
+            }
+        }
+    }
+    /**
      * Gates scheduling in showAnnouncementDialog; a repeat tap on tab 0 sets it false, and no code
      * here sets it back to true.
      */
@@ -169,7 +188,7 @@
 
     /**
      * Rebuilds the fragment list and a new adapter on each call; isShow only hides the vedioView
-     * tab, so page 1 still exists and can still be reached.
+     * tab, so page 1 keeps its place in the list and swipes pass over it.
      */
     override fun showVedionFragment(isShow: Boolean) {
         fragmentList = arrayListOf(
@@ -178,12 +197,18 @@
                 PersionFragment.newInstance()
         )
         vedioView.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The listener is off while the adapter is set: a pager restored from saved state reports
+        // its old page at that moment, which is not a swipe. Removing it first also keeps a second
+        // call from registering it twice.
+        mViewPager.removeOnPageChangeListener(mPageListener)
         mViewPager.adapter = MainFragmentAdapter(supportFragmentManager)
+        shownPage = mViewPager.currentItem
+        mViewPager.addOnPageChangeListener(mPageListener)
         // A limit of 3 covers every page in a three-item list, so none is destroyed while off
         // screen.
         mViewPager.offscreenPageLimit = 3
-        // After a second call lastPosition is still 0, so this goes down the repeat path rather
-        // than reselecting the tab.
+        // On a second call with tab 0 already marked, this goes down the repeat path rather than
+        // reselecting the tab.
         setStatus(0)
     }
 
@@ -285,6 +310,72 @@
             // A repeat tap on position 2 matches no branch above and returns here with no effect.
             return
         }
+        markTab(position)
+
+        // Page 2 needs a login. If the user is already logged in, isLogin returns true and the
+        // page changes at once. Otherwise the page changes only in loginSuccess, and lastPosition
+        // is cleared so that the next tap on the shown tab marks that tab again.
+        if (position == 2) {
+            if (LoginHelper.instances.isLogin(this, 1, object : LoginCallBack {
+                        override fun loginSuccess() {
+                            showPage(position)
+                        }
+
+                        override fun loginCancle() {
+                        }
+
+                    })) {
+                showPage(position)
+            } else lastPosition = -1
+
+        } else {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Follows a page change made by swiping. A page 1 whose tab is hidden is passed over in the
+     * direction of the swipe; page 2 needs a login, just as it does for a tap.
+     */
+    private fun onPageSwiped(from: Int, position: Int) {
+        val target = when {
+            position != 1 || vedioView.visibility == View.VISIBLE -> position
+            from < position -> 2
+            else -> 0
+        }
+        if (target == 2 && !LoginHelper.instances.isLogin()) {
+            // The pager returns before the login is asked for, so a cancelled login leaves the
+            // previous page and its tab in place.
+            mViewPager.currentItem = from
+            LoginHelper.instances.isLogin(this, 1, object : LoginCallBack {
+                override fun loginSuccess() {
+                    markTab(target)
+                    showPage(target)
+                }
+
+                override fun loginCancle() {
+                }
+
+            })
+            return
+        }
+        markTab(target)
+        showPage(target)
+    }
+
+    /**
+     * Stores lastPosition before moving the pager, because the pager calls mPageListener while
+     * currentItem is being set.
+     */
+    private fun showPage(position: Int) {
+        lastPosition = position
+        mViewPager.currentItem = position
+    }
+
+    /**
+     * Marks the tab of the given position and logs its event, for taps and swipes alike.
+     */
+    private fun markTab(position: Int) {
         // Clearing every tab first keeps exactly one tab selected after this call.
         initStatus()
         when (position) {
@@ -306,34 +397,11 @@
                 MobclickAgent.onEvent(this, MobclickAgentHelper.type_4.toString())
             }
         }
-
-        // Page 2 needs a login. If the user is already logged in, isLogin returns true and the
-        // page changes at once. Otherwise the page changes only in loginSuccess, and lastPosition
-        // is cleared so that the next tap on the shown tab marks that tab again.
-        if (position == 2) {
-            if (LoginHelper.instances.isLogin(this, 1, object : LoginCallBack {
-                        override fun loginSuccess() {
-                            mViewPager.currentItem = position
-                            lastPosition = position
-                        }
-
-                        override fun loginCancle() {
-                        }
-
-                    })) {
-                mViewPager.currentItem = position
-                lastPosition = position
-            } else lastPosition = -1
-
-        } else {
-            mViewPager.currentItem = position
-            lastPosition = position
-        }
     }
 
     // 初始化状态
     private fun initStatus() {
-        // Resets all four tabs to unselected and restores the two labels that setStatus swaps out.
+        // Resets all four tabs to unselected and restores the two labels that markTab swaps out.
         indexView.isSelected = false
         communityView.isSelected = false
         vedioView.isSelected = false
